The methods on PeerReview that take several opinions or several scores each carry their own copy of the same element-by-element adding code. Drop that duplication so the two stay alike and are easier to read. Callers must notice no difference in what gets stored or thrown.

The varargs forms of addOpinions and addScores do the same job on different sets. Each walks its array and calls add on mOpinions or mScores for every element. Nothing in either loop depends on the element: no filter, no conversion, no early exit. The two bodies are therefore one piece of logic written twice, and only the opinions copy says what happens with null input. A reader has to compare them to learn that scores behave the same way.

The standard library already has this operation as Collections.addAll, which takes a target collection and an array and adds the elements in order. I prefer it to a private helper of my own, which would only move the loop. I could also wrap the array as a list and hand it to a collection overload, but that creates an object just to reach the set and ties one public method to another. The signatures stay as they are, so a caller that passes a single opinion to addOpinions still compiles and resolves the same way.

The edge cases carry over. A null array throws NullPointerException in the for statement today, before any add, and it does so inside Collections.addAll too. A null element goes to add in both versions and is stored as a null entry. An empty array adds nothing. As an example, take an empty review and two opinions a and b that are equal to each other: addOpinions(a, b) leaves one entry under the present loop and one entry with the library call, because the set decides in both cases. With two unequal scores, addScores leaves two entries either way.

The boolean that Collections.addAll returns has no use here, since both methods are void. I also want the comments to state the duplicate rule and to cover scores as well as opinions. A test should pin down, for both methods, the null array, a null element, and a repeated element that is kept once.

@@ -146,10 +146,9 @@
      */
     public void addOpinions(PeerReviewOpinion... opinions) {
         // A null array throws NullPointerException before anything is added; a null element is
-        // stored as a null entry, which HashSet allows.
-        for (PeerReviewOpinion opinion : opinions) {
-            mOpinions.add(opinion);
-        }
+        // stored as a null entry, which HashSet allows. An opinion equal to one already held, or
+        // passed twice, is kept once.
+        Collections.addAll(mOpinions, opinions);
     }
     
     /**
@@ -174,9 +173,9 @@
      * @param scores - The set of scores to add.
      */
     public void addScores(PeerReviewScore... scores) {
-        for (PeerReviewScore score : scores) {
-            mScores.add(score);
-        }
+        // Treats a null array, a null element and equal scores just as the varargs addOpinions
+        // treats them for opinions.
+        Collections.addAll(mScores, scores);
     }
     
     /**
